The splash tests never cover a return visit where every status is older than the saved visit time, so nothing pins down that such a scan counts zero new statuses. The second-visit test also never checks that the scan moves the saved visit time forward.

The second-visit test writes a lastVisited an hour old, launches, runs the scan and checks that new.jpg is first, carries the new label and has the green border. It never checks lastVisited again. If the scan stopped saving on a later visit, every status would stay new on each return and no test would fail. The first-visit test does check the saved time, but it starts with no saved value, so it cannot show that an existing value gets replaced.

The other gap is a folder holding nothing newer than the last visit. Both existing visit tests have at least one new status: three on the first visit and one on the second. The case where adapter.size should be zero while statuses are listed is never exercised. A bug there would be easy to miss, for example treating an empty new group as all new, or dropping the older rows.

I will add one assertion to the second-visit test and one new test. In the second-visit test, right after runTasks, lastVisited must be at least now. Before the scan it holds now - 3600000, so any saved value of now or later proves the scan replaced it. For the new case I will set both files a minute old with setLastModified(now - 60000) and store lastVisited as now - 30000. That avoids a two-launch setup, where file modification times and the saved visit could fall within the same coarse timestamp and make the result unreliable. With those values both files are older than the visit, so the adapter should hold 2 rows with size 0.

I will not assert where the viewed label sits when there are no new rows. The existing tests only show it at child 2 behind one new row, and its position with an empty new group is not settled by anything here. The new test checks the count, the zero size, that both files appear as rows through row(), and that the scan saved a visit time no earlier than now. It uses only helpers the file already calls in the same way: picture, clip, launch, runTasks, adapter and row.

@@ -88,6 +88,8 @@
         app.getSharedPreferences("data", 0).edit().putLong("lastVisited", now - 3600000).commit();
         splash activity = launch(true);
         runTasks();
+        // The scan replaces the hour-old visit time with one no earlier than now.
+        assertTrue(activity.getSharedPreferences("data", 0).getLong("lastVisited", 0) >= now);
 
         ImageAdapterCircle adapter = adapter(activity);
         assertEquals(1, adapter.size);
@@ -105,6 +107,24 @@
     }
 
     @Test
+    public void visitWithNothingNewerCountsNoStatusAsNew() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both files are a minute old, older than the visit saved 30 seconds ago.
+        picture("a.jpg", 20, Color.RED).setLastModified(now - 60000);
+        clip("clip1.mp4", "b.mp4").setLastModified(now - 60000);
+        app.getSharedPreferences("data", 0).edit().putLong("lastVisited", now - 30000).commit();
+        splash activity = launch(true);
+        runTasks();
+
+        // Every status is listed, and none of them counts as new.
+        assertEquals(2, adapter(activity).getCount());
+        assertEquals(0, adapter(activity).size);
+        row(activity, "a.jpg");
+        row(activity, "b.mp4");
+        assertTrue(activity.getSharedPreferences("data", 0).getLong("lastVisited", 0) >= now);
+    }
+
+    @Test
     public void menuRefreshRescansAndInfoOpensHelp() throws Exception {
         picture("a.jpg", 20, Color.RED);
         splash activity = launch(true);
